When the edit-image screen fails to bind, the diagnostics are thin. A missing view produces only an exception message and nothing in the log. If the root is not a ConstraintLayout, the only message is the runtime's generic one. A failure inside the included text-controls layout does not say which include it came from. If the resources cannot name the missing id, the failure reports a lookup error and hides the real cause. A root that was already attached to its parent before the failure goes unmentioned. Each of these failures should name its cause and be logged, with the existing exception types and missing-view message unchanged.

Today `bind` walks its thirty lookups and, on the first null, falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and raises a NullPointerException. Nothing reaches the log. The message holds only the id name, with no hint of what the root view was. `EditImageActivity` calls `inflate(layoutInflater)` in its setup, so a binding failure there crashes the screen. The only trace is whatever the exception carries.

The message itself has a weak point. `getResourceName` throws Resources.NotFoundException when the resources it is asked have no name for the id. In that case the caller never sees "Missing required view". They see a resource lookup failure that points at the wrong problem. I want the name lookup to fall back to the id in hexadecimal, so the missing-view report always survives. That lookup belongs in a small private static helper taking the root and the id. The same naming is needed in two places, and repeating the try/catch inline would be noise.

For the missing-view case I keep the message text exactly as it is now, so anything matching on it still matches. I build it once, log it with `Log.e` together with the root's class name, and throw a NullPointerException with that same message. Take progressBar missing as an example. Today the exception carries the resource name of R.id.progressBar and the log is silent. Afterwards the exception carries the same text, and the log shows that text followed by " (root " and the root's class name. Only when the resources cannot name the id does the text change, to "0x" and the hex digits.

The root check is the second gap. The comment above the constructor call says the root is cast to ConstraintLayout only after every child has been found. So a root of another class throws ClassCastException with the platform's generic text, at a point where the reader has just seen thirty successful lookups. I add an explicit instanceof test just before that cast. It logs and throws a ClassCastException whose message names the expected and actual classes. For a FrameLayout root the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so callers catching it behave as before. The cast in the return line now always succeeds, and I rewrite the comment above it so it stops claiming the cast is what throws.

The nested binding is the third gap. `LayoutTextControlsBinding.bind(layoutTextControlsView)` runs its own lookups. If one fails, it most likely throws its own NullPointerException naming an id inside the included layout, with no mention that the id belongs to the layoutTextControls include. At that call `id` still holds R.id.layoutTextControls, because the next assignment to `id` comes only after the call. I catch NullPointerException around the call and build a message naming the include through the same helper, followed by the nested message. I log it and throw a new NullPointerException with the original set as its cause through `initCause`. The type is unchanged, and the original stack stays reachable.

In Java, the local must be declared final first and assigned inside the try. The catch always throws, so definite assignment holds after the block, and the constructor call still receives it. The comment above this spot still holds: the nested lookups run before progressBar is looked up.

The fourth gap is in the three-argument `inflate`. Its comment already says that when `z` is true the root has been added to `parent` before `bind` runs. A failing bind therefore leaves a half-usable root attached to the parent. The existing comment notes this, but no one learns about it at run time. I wrap the `bind(root)` call and catch RuntimeException. That covers the missing-view NullPointerException, the wrapped nested one and any ClassCastException from a lookup cast. When `z` is true I log that binding failed after the root was added, naming the parent's class. Then I rethrow the same exception object, so nothing about what the caller receives changes.

I considered detaching the root from `parent` on failure. That would alter observable state, and the task is to report the fact, not to change it. I also log only when `z` is true. When the root is detached, `bind` has usually logged already, and a second line would only repeat it.

I also weighed making every lookup report a wrong-class view by name, instead of letting each bare cast throw a generic ClassCastException. That would mean rewriting all thirty lookups, or routing them through a typed helper. That reshapes the whole method for one more category of failure, so I leave those casts alone. The root check is different: it is a single cast at a single point, and it is the one the comment above the constructor call singles out.

The change needs two imports, `android.util.Log` and `android.content.res.Resources`, plus one private tag constant at the top of the class. No public field, method or signature changes. Every use in the activity, such as `binding.root`, `binding.btnCompare` and `binding.layoutTextControls.btnDeleteText`, compiles and gets the same objects.

Tests have to run where `Log` works, probably as instrumented tests or under a framework that supplies Android classes; plain JVM tests would hit the unmocked method. One test should remove progressBar from an inflated tree and assert that the exception message is the same as today. Another should bind a tree whose root is a FrameLayout holding all thirty children and assert that the message names both classes. A third should break a view inside the included layout and assert that the message mentions the include and that the cause is the nested exception. A fourth should inflate with a parent and `z` set to true, make the bind fail, and check that the same exception instance comes back and the root is still in the parent. One edge case is worth its own check: an id unknown to the resources should produce the hex form rather than Resources.NotFoundException.

@@ -8,6 +8,8 @@
  */
 package com.calbenex.aiphotoenhancer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityEditImageBinding {
+    /**
+     * Tag used for the diagnostics this class writes to the log when binding fails.
+     */
+    private static final String TAG = "ActivityEditImageBinding";
+
     /**
      * The constructor is private, so bind is the only way to create an instance. Every field that
      * holds a view was checked for null by bind before construction. No field is ever reassigned.
@@ -227,7 +234,19 @@
                                                                                             // lookups, so its own lookups have already run even
                                                                                             // if a later view such as progressBar turns out to
                                                                                             // be missing.
-                                                                                            final LayoutTextControlsBinding layoutTextControls = LayoutTextControlsBinding.bind(layoutTextControlsView);
+                                                                                            final LayoutTextControlsBinding layoutTextControls;
+                                                                                            try {
+                                                                                                layoutTextControls = LayoutTextControlsBinding.bind(layoutTextControlsView);
+                                                                                            } catch (final NullPointerException e) {
+                                                                                                // The nested message names only the id inside the include,
+                                                                                                // so the include itself is named here and the original
+                                                                                                // exception is kept as the cause.
+                                                                                                final String message = "Included layout " + describeId(rootView, id) + " failed to bind: " + e.getMessage();
+                                                                                                Log.e(TAG, message, e);
+                                                                                                final NullPointerException wrapped = new NullPointerException(message);
+                                                                                                wrapped.initCause(e);
+                                                                                                throw wrapped;
+                                                                                            }
                                                                                             id = R.id.progressBar;
                                                                                             final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                                                                                             if (progressBar != null) {
@@ -258,10 +277,15 @@
                                                                                                                             final View view = ViewBindings.findChildViewById(rootView, id);
                                                                                                                             if (view != null) {
                                                                                                                                 // Reached only when all thirty lookups returned
-                                                                                                                                // non-null values. rootView is cast to
-                                                                                                                                // ConstraintLayout only at this point, so a root of
-                                                                                                                                // another class throws ClassCastException after all
-                                                                                                                                // its children were found.
+                                                                                                                                // non-null values. The root's class is checked only
+                                                                                                                                // at this point, so a root of another class throws
+                                                                                                                                // ClassCastException, naming both classes, after
+                                                                                                                                // all its children were found.
+                                                                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                                    final String message = "Root view must be a ConstraintLayout but was " + rootView.getClass().getName();
+                                                                                                                                    Log.e(TAG, message);
+                                                                                                                                    throw new ClassCastException(message);
+                                                                                                                                }
                                                                                                                                 return new ActivityEditImageBinding((ConstraintLayout) rootView, btnAddBg, btnAdjust, btnApplyFilter, btnAutoEnhance, btnBack, btnColorCorrect, btnCompare, btnInsert, btnRemoveBg, btnRemoveBg2, btnRemoveBgCorrect, btnReset, btnSave, btnUpscale, controlsArea, controlsAreaTop, eraserCanvasView, eraserCanvasViewx, imageFrame, ivImage, layoutTextControls, progressBar, quickActions, rvStyles, sbBrushSize, toolbarBottom, topBar, tvCompare, tvModeIndicator, view);
                                                                                                                             }
                                                                                                                         }
@@ -293,11 +317,25 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the numeric id left by the
-        // last assignment into its resource name for the message, which makes the missing view
-        // identifiable without looking up numbers.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached when any lookup returned null. describeId turns the numeric id left by the last
+        // assignment into its resource name for the message, which makes the missing view
+        // identifiable without looking up numbers. The message is also logged with the root's class.
+        final String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id as the root's resources know it. When those resources have
+     * no name for id, getResourceName throws Resources.NotFoundException, which would hide the
+     * original failure, so the id is reported in hexadecimal instead.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -321,8 +359,16 @@
             parent.addView(root);
         }
         // bind runs after the optional attachment, so if a view is missing, the root has already
-        // been added to parent when the exception is thrown.
-        return bind(root);
+        // been added to parent when the exception is thrown. That case is logged, and the same
+        // exception is rethrown unchanged.
+        try {
+            return bind(root);
+        } catch (final RuntimeException e) {
+            if (z) {
+                Log.e(TAG, "Binding failed after the root was added to " + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     /**
